The scatter plot model lets a caller configure a secondary x axis, but only the x, y and y2 axes can be given a baseline. A plot that uses the x2 axis has nowhere to record one. Code that treats the axes uniformly must also choose the matching baseline accessor by hand for each axis. Let the model hold a separate baseline for x2, and let callers read or set any of the four baselines by naming the axis with its existing model key. An axis without a baseline should be refused clearly. Existing baseline accessors must keep working as they do.

The model treats the secondary x axis as a real axis: it has its own model entry under X2_AXIS_MODEL, and the comment on its getter says that setting it leaves the primary one alone. The baselines do not follow. The keys go from X_AXIS_BASELINE straight to Y_AXIS_BASELINE and Y2_AXIS_BASELINE, and the comment above the setters speaks of three of them. So y2 has a baseline distinct from y, while x2 has none distinct from x.

The cause is simply a missing entry. Nothing in how baselines are stored makes x2 special: each one is a plain Double written with properties.set and read back through SimplePropertyBag.Util.getDouble together with propertyDefaults. A fourth entry fits that scheme without any new mechanism, and since getDouble needs no Class argument, there is no cached class field to add either.

Take a caller that wants a baseline of 0.0 on x and 5.0 on x2. At present the only x setter is setXAxisBaseline, so the 5.0 either goes nowhere or replaces the 0.0 under "xAxisBaseline". With a separate entry, setXAxisBaseline(0.0) writes "xAxisBaseline" and setX2AxisBaseline(5.0) writes "x2AxisBaseline". The two no longer compete, and each getter asks for its own key.

The second half of the need is pairing. Each baseline belongs to an axis, but today the link exists only in the names of the methods. Code that walks over the axes has to spell out which baseline accessor goes with which axis, and that list would grow to four with x2. I want the pairing written down once, next to the baselines themselves, rather than repeated by whoever needs it.

For naming an axis I reuse the axis model keys that are already public. Introducing integer codes or a new type would give the same four axes a second vocabulary. Accepting the baseline keys themselves would add nothing, because a caller holding the baseline key has already solved the pairing. With the model keys, getAxisBaseline(X2_AXIS_MODEL) says which axis is meant, and a small helper, baselineKeyFor, turns that into X2_AXIS_BASELINE.

The by-axis methods go directly to the bag with the translated key, so they hold no state. setAxisBaseline(X2_AXIS_MODEL, 5.0) and setX2AxisBaseline(5.0) write the same value under the same key, and a read by either route asks for the same entry. That does make one sentence in the class comment untrue, since it says the pairs share no state beyond the class cache fields. I have to state the exception there, and the comment that counts three baseline setters must count four named ones.

The helper compares with equals rather than identity. The constants are typed as Object but hold strings, so an equal string that reaches the method from somewhere else should name the same axis. Calling equals on the constant also means a null argument is simply unequal to all four, rather than causing a null dereference.

Anything that is not one of the four keys gets an IllegalArgumentException that includes the key. ROW_AXIS_MODEL is the telling case: it is an axis model key too, but no baseline key goes with it. Returning null there would look like a baseline that is merely unset, and on the setter side a silent no-op would lose the caller's value. The helper runs before properties.set, so a refused key leaves the bag untouched.

The Double itself stays unchecked. The existing setters pass it straight to the bag, including null or a negative number, and a stricter rule for x2 or for the by-axis route would make the two routes disagree. The same goes for an unset x2 baseline. I considered falling back to the x baseline, but y2 does not fall back to y in its getter, and a hidden fallback would make it hard to tell whether x2 was configured at all.

What an unset x2 baseline yields depends on getDouble and on what propertyDefaults holds for the new key. The defaults probably have no such entry yet, in which case the answer is probably null; that still has to be checked before any code unboxes the value. Drawing is a separate matter as well. ScatterComposite reads its settings from this model, and whatever places a baseline on the x2 axis will probably need to start asking for this one. Until then the setting is stored but has no visible effect.

Existing callers are not disturbed. LinePlotModel constructs this class with no arguments and reads settings from it, and neither of those things changes. The x, y and y2 baseline methods keep their signatures, their keys and their bodies. The new string "x2AxisBaseline" differs from the other three baseline strings, which matters because two constants with equal text would share an entry.

A test should set four different values through the named setters, say 1.0, 2.0, 3.0 and 4.0 for x, x2, y and y2, and read each one back by its axis model key; distinct values would expose a crossed pairing at once. It should then write by axis and read by name, to cover the other direction. Beyond that, ROW_AXIS_MODEL and null should both raise IllegalArgumentException from the getter as well as the setter, and setting x2 should leave the x baseline as it was.

@@ -4,7 +4,8 @@
  * getter reads it back through SimplePropertyBag.Util, passing propertyDefaults along.
  * Object-typed getters also pass a Class that is resolved by name on first use and cached in a
  * static field. Getters that return the same type share one cache field. The pairs share no other
- * state and need no call order.
+ * state and need no call order. The one exception is the by-axis baseline pair, which reads and
+ * writes the same entries as the four named baseline pairs.
  */
 package com.ralnoro.graphics.util.cell.scatterplot;
 
@@ -47,7 +48,12 @@
 	public static final Object BELOW_VALUE_TEXT_STYLE = "belowValueTextStyle";
 	public static final Object ABOVE_CONTENT = "aboveContent";
 	public static final Object BELOW_CONTENT = "belowContent";
+	/**
+	 * Each baseline entry belongs to the axis model entry with the same prefix. baselineKeyFor
+	 * holds that pairing, so a further baseline key also needs a branch there.
+	 */
 	public static final Object X_AXIS_BASELINE = "xAxisBaseline";
+	public static final Object X2_AXIS_BASELINE = "x2AxisBaseline";
 	public static final Object Y_AXIS_BASELINE = "yAxisBaseline";
 	public static final Object Y2_AXIS_BASELINE = "y2AxisBaseline";
 	public static final Object ROW_AXIS_MODEL = "rowAxisModel";
@@ -159,7 +165,7 @@
 	}
 	/**
 	 * The secondary x axis is a separate entry from X_AXIS_MODEL. Setting one leaves the other
-	 * unchanged.
+	 * unchanged. Its baseline is a separate entry too, stored under X2_AXIS_BASELINE.
 	 */
 	public com.ralnoro.graphics.components.AxisModel getX2AxisModel() {
 		return (com.ralnoro.graphics.components.AxisModel)SimplePropertyBag.Util.getObject(properties, X2_AXIS_MODEL, 
@@ -241,7 +247,7 @@
 	}
 
 	/**
-	 * The three baseline setters store plain Doubles under separate keys. The axis models above do
+	 * The four named baseline setters store plain Doubles under separate keys. The axis models above do
 	 * not read them here.
 	 */
 	public void setXAxisBaseline(Double xAxisBaseline) {
@@ -254,6 +260,21 @@
 		return SimplePropertyBag.Util.getDouble(properties, X_AXIS_BASELINE, propertyDefaults);
 	}
 
+	/**
+	 * The secondary x axis has its own baseline, as the secondary y axis does. Setting it leaves
+	 * the X_AXIS_BASELINE entry unchanged.
+	 */
+	public void setX2AxisBaseline(Double x2AxisBaseline) {
+		properties.set(X2_AXIS_BASELINE, x2AxisBaseline);
+	}
+	/**
+	 * Does not fall back to the primary x baseline. An unset key depends on what propertyDefaults
+	 * holds for it.
+	 */
+	public Double getX2AxisBaseline() {
+		return SimplePropertyBag.Util.getDouble(properties, X2_AXIS_BASELINE, propertyDefaults);
+	}
+
 	public void setYAxisBaseline(Double yAxisBaseline) {
 		properties.set(Y_AXIS_BASELINE, yAxisBaseline);
 	}
@@ -266,6 +287,42 @@
 	}
 	public Double getY2AxisBaseline() {
 		return SimplePropertyBag.Util.getDouble(properties, Y2_AXIS_BASELINE, propertyDefaults);
+	}
+
+	/**
+	 * Stores the baseline of the axis named by its model key, which is X_AXIS_MODEL, X2_AXIS_MODEL,
+	 * Y_AXIS_MODEL or Y2_AXIS_MODEL. The entry is the same one the named setter for that axis
+	 * writes. The value is not checked, but any other key is refused before the bag is touched.
+	 */
+	public void setAxisBaseline(Object axisModelKey, Double baseline) {
+		properties.set(baselineKeyFor(axisModelKey), baseline);
+	}
+	/**
+	 * Reads the entry that the named getter for the same axis reads. Accepts the same four keys as
+	 * setAxisBaseline.
+	 */
+	public Double getAxisBaseline(Object axisModelKey) {
+		return SimplePropertyBag.Util.getDouble(properties, baselineKeyFor(axisModelKey), propertyDefaults);
+	}
+
+	/**
+	 * Maps an axis model key to the key of that axis's baseline. The row and column axes have no
+	 * baseline, so their keys, like null or any unknown key, raise IllegalArgumentException.
+	 */
+	static Object baselineKeyFor(Object axisModelKey) {
+		if (X_AXIS_MODEL.equals(axisModelKey)) {
+			return X_AXIS_BASELINE;
+		}
+		if (X2_AXIS_MODEL.equals(axisModelKey)) {
+			return X2_AXIS_BASELINE;
+		}
+		if (Y_AXIS_MODEL.equals(axisModelKey)) {
+			return Y_AXIS_BASELINE;
+		}
+		if (Y2_AXIS_MODEL.equals(axisModelKey)) {
+			return Y2_AXIS_BASELINE;
+		}
+		throw new IllegalArgumentException("No baseline for axis: " + axisModelKey);
 	}
 
 	public void setUniformEnabled(Boolean uniformEnabled) {
